Initialising a scene's switches treats a business with no stored switch state as an upgrade whenever the ability switch is closed. The upgrade synchronisation is meant to carry historical status forward, but here there is no history to carry. Anything it stores in that situation could later pass for a real earlier state, and the proper first-time set-up would then be skipped.

Upgrade synchronisation should run only for a business that already has stored state. With no stored state and the ability switch closed, the switch list should still be registered, but no state handling should run until the ability switch is open.

initSwitchData builds the two-item list, registers it with SceneSettingGlobalHelper.putSwitchInfo, and then picks one of two paths. The first-time path requires both that isSwitchKeyExist is false for the business switch name and that isAbilitySwitchOpen is true. Everything else falls into the else branch, which calls synSwitchStatusWithUpgrade. Two independent facts are squeezed into one condition, so the else branch covers more than an upgrade.

There are really three situations. If state is stored, this is an upgrade or an ordinary later start, and the upgrade hook is right. If no state is stored and the ability switch is open, this is the first-time set-up. If no state is stored and the ability switch is closed, nothing has happened yet for this business, but the present code still calls the upgrade hook. That hook's own description says it synchronises the historical switch status, and in this third situation there is none.

The hook is empty in this class, so the harm depends on what subclasses do with it. An override probably reads old channel states and writes adjusted ones. If one of them ends up writing the business key while the ability switch is closed, isSwitchKeyExist is true from then on. The first-time path can then never run for that business: neither the sub-business status of 0 nor the capability check is applied, and synSwitchStatusWithPreVersion is never called. That is a lasting effect from a temporary condition, which is why I want the case closed here and not left to each subclass.

Take a business with no stored state, the ability switch closed, supper mode on and getSubBizStatus giving 0. Today the condition is true && false, so the else branch runs synSwitchStatusWithUpgrade. With the new order, isSwitchKeyExist is false, so the upgrade call is passed over; isAbilitySwitchOpen is false, so no state handling runs. Once the ability switch is open and initialisation runs again with the key still missing, handleSwitchStatesChange receives false for the business switch, then the capability check and the pre-version hook follow. That is the sequence a first start should get.

For contrast, take a business whose key is already stored. Today the negated check is false, the condition short-circuits, and the upgrade hook runs whether the ability switch is open or closed. In the new form the stored key is tested first, the hook runs and the method returns, again without asking for the ability switch. With a missing key and an open ability switch, the first-time steps run in the same order as now. Only one of the four combinations changes.

The smallest repair would be an else-if that repeats the key check. I prefer to ask about stored state first and return, because that question decides which kind of start this is, and the ability switch only matters when the answer is no. Asking for the key a second time would also be fragile, since the first-time path may itself store state. With the decision reduced to two short tests, the first-time steps read better in a private method of their own, where the supper mode check, the capability check and the hook keep their order and their arguments.

Another option is to run the first-time set-up even while the ability switch is closed. I reject that: the current condition deliberately holds the set-up back until the ability switch is open, and running the capability check earlier could fix a state the user has not had a chance to choose. Doing nothing leaves the key as it was, so the set-up stays available for the next initialisation.

Registration must stay unconditional and first. AbsSceneSettingActivity calls initSwitchData and then adds getSwitchData to its own list, so the third case must still leave a registered list even though no state handling happens. putSwitchInfo therefore remains ahead of both tests. The comment above it speaks of every call in the block below reading the list back, which no longer describes the layout, so it needs rewording around the set-up and the page that reads the data afterwards.

The two hooks are the contract subclasses work against, so their comments should say when each is called. The pre-version hook belongs to the first-time set-up, after the capability check; the upgrade hook requires stored state for the business switch. Their signatures and empty default bodies stay. What still has to be checked is whether any override of the upgrade hook relies on being called with no business key and a closed ability switch; such a helper would be leaning on the accident being removed here.

A test should use a small subclass that counts both hook calls and cover the four combinations of stored key and ability switch. A stored key should give one upgrade call and no pre-version call with the ability switch either way. A missing key with it open should give only the pre-version call, and a missing key with it closed should give neither. The last case should also assert that getSwitchData returns the registered list, and that a second initialisation with the ability switch open, the key still missing, reaches the first-time set-up.

@@ -20,6 +20,8 @@
 
     /**
      * switch init
+     * The switch list is always registered. A business with stored state is then synchronized as an
+     * upgrade, and one without stored state is set up once the ability switch is open.
      */
     public void initSwitchData() {
         // The business switch must stay first and the delivery-methods container second, because
@@ -28,37 +30,48 @@
         businessSwitchList.add(getBusinessSwitch());
         businessSwitchList.add(getServiceDeliveryMethodsListSwitch());
 
-        // Registration has to come before the block below, because every call there reads the list
-        // back through getBusinessSwitchInfo under the same key.
+        // Registration has to come before any state handling and must not depend on it, because the
+        // first-time set-up and getSwitchData both read the list back under the same key.
         SceneSettingGlobalHelper.putSwitchInfo(getBusinessSwitchName(), businessSwitchList);
-        // The first-time path runs only when no state is stored yet for this key and the ability
-        // switch is open. Any other case runs just synSwitchStatusWithUpgrade.
-        if (!SwitchAbilityUtils.isSwitchKeyExist(getBusinessSwitchName())
-                && AbilitySwitchUtil.isAbilitySwitchOpen()) {
-            SwitchAbilityUtils utils = new SwitchAbilityUtils();
-            if (AssistantConfigManager.getInstance().isSupperMode()) {
-                int status = AssistantConfigManager.getInstance().getSubBizStatus(getBusinessName());
-                // In supper mode, a sub-business status of 0 turns the business switch off before
-                // the capability check runs. switchInfo is null when the key is not in the list.
-                if (status == 0) {
-                    SwitchInfo switchInfo = SwitchAbilityUtils.getSwitchInfoByKey(
-                            SceneSettingGlobalHelper.getBusinessSwitchInfo(getBusinessSwitchName()),
-                            getBusinessSwitchName()).orElse(null);
-                    utils.handleSwitchStatesChange(
-                            SceneSettingGlobalHelper.getBusinessSwitchInfo(getBusinessSwitchName()),
-                            switchInfo, false, false);
-                }
+        // Only stored state can be carried over by the upgrade hook, whether or not the ability
+        // switch is open.
+        if (SwitchAbilityUtils.isSwitchKeyExist(getBusinessSwitchName())) {
+            synSwitchStatusWithUpgrade();
+            return;
+        }
+        // With no stored state and a closed ability switch nothing is handled yet, so that the
+        // first-time set-up is still due when the ability switch is open.
+        if (AbilitySwitchUtil.isAbilitySwitchOpen()) {
+            initFirstTimeStatus();
+        }
+    }
+
+    /**
+     * Set up the switch states of a business that has no stored state yet. The switch list must
+     * already be registered.
+     */
+    private void initFirstTimeStatus() {
+        SwitchAbilityUtils utils = new SwitchAbilityUtils();
+        if (AssistantConfigManager.getInstance().isSupperMode()) {
+            int status = AssistantConfigManager.getInstance().getSubBizStatus(getBusinessName());
+            // In supper mode, a sub-business status of 0 turns the business switch off before
+            // the capability check runs. switchInfo is null when the key is not in the list.
+            if (status == 0) {
+                SwitchInfo switchInfo = SwitchAbilityUtils.getSwitchInfoByKey(
+                        SceneSettingGlobalHelper.getBusinessSwitchInfo(getBusinessSwitchName()),
+                        getBusinessSwitchName()).orElse(null);
+                utils.handleSwitchStatesChange(
+                        SceneSettingGlobalHelper.getBusinessSwitchInfo(getBusinessSwitchName()),
+                        switchInfo, false, false);
             }
-            // check scene capability
-            utils.checkStateAndChangeSwitch(
-                    SceneSettingGlobalHelper.getBusinessSwitchInfo(getBusinessSwitchName()),
-                    getBusinessSwitchName(), null, null);
-            // This runs after the capability check, so the hook sees the adjusted states. The
-            // default hook does nothing.
-            synSwitchStatusWithPreVersion();
-        } else {
-            synSwitchStatusWithUpgrade();
         }
+        // check scene capability
+        utils.checkStateAndChangeSwitch(
+                SceneSettingGlobalHelper.getBusinessSwitchInfo(getBusinessSwitchName()),
+                getBusinessSwitchName(), null, null);
+        // This runs after the capability check, so the hook sees the adjusted states. The
+        // default hook does nothing.
+        synSwitchStatusWithPreVersion();
     }
 
     /**
@@ -365,6 +378,7 @@
 
     /**
      * Synchronize the historical switch status with the new capability status
+     * Called at the end of the first-time set-up, after the capability check.
      */
     public void synSwitchStatusWithPreVersion() {
 
@@ -372,6 +386,7 @@
 
     /**
      * Synchronize the historical switch status with the new capability status during upgrade
+     * Called only when state is already stored for the business switch.
      */
     public void synSwitchStatusWithUpgrade() {
 
